LANCER and BLADE always work with twelve statues, whatever the difficulty. Waits, shot strength and shot ranges are all tuned for easy and hard, but the statue count is a fixed 12. That 12 is also written separately into both angle loops, so the two patterns cannot be tuned together.

Easy should throw fewer statues and hard should throw more, while normal keeps exactly twelve. LANCER should keep its small random nudge and shuffled launch order. BLADE should keep its exact, evenly spaced directions and should still use no random numbers.

Both statue patterns take their directions from statueAngles, and onPhaseSwitch fills that list when the pattern starts. For LANCER it clears the list and loops n from 12 - 1 down to 0, adding n * 2 * Math.PI / 12 plus ap.nextSymmetric(5) converted from degrees. It then shuffles the list. For BLADE it runs the same loop without the random term and without a shuffle. So the count 12 appears twice as a loop bound and twice as a divisor.

The constructor already has a difficulty switch that moves scoreOnMapEdge, the shot ranges, shortWait and longWait. The density of these two patterns is never tuned. On easy, a BLADE volley still sends twelve shots at the player at once, and on hard LANCER is no busier than on normal. That is the gap I want to close.

I will add one integer field for the statue count. The constructor sets it to 12 next to the other base values. The easy branch lowers it to 8 and the hard branch raises it to 16, inside the existing switch where the other difficulty numbers live. I am not touching showEmergency. It changes the attack interval and the waits, but the statue patterns belong to separate forms, and I don't want emergency to change density as a side effect.

The two loops then become one private helper. It clears statueAngles and walks n from statueCount - 1 down to 0, adding n * 2 * Math.PI / statueCount. When its jitter argument is positive, it also adds nextSymmetric(jitter) converted from degrees. LANCER calls it with 5 and then shuffles exactly as it does now. BLADE calls it with 0, so no random number is drawn, and BLADE's random stream stays as it is today.

I could have kept two loops and just replaced the literal 12. But then the count and the loop shape would still be written twice, and they could drift apart again. A boolean for the jitter would also work. Passing the degrees keeps the 5 visible at the LANCER call site, where the old comment described it.

Keeping the descending order matters. BLADE's spawning loop reads statueAngles.get(n) from the last index down to the first. Filling from statueCount - 1 down to 0 keeps the same relationship between index and angle as before, only at the new spacing. The LANCER case declared a local PrefStore ap only for its loop. That local moves into the helper, and no other case uses it: STOP_ROCKET calls AppContext2.getSettings() directly.

Take normal difficulty first. LANCER still produces twelve angles 30° apart, each nudged and then shuffled, and BLADE still produces 0, 30°, and so on up to 330°. Behaviour is the same as today, which is what normal is meant to keep.

On easy today, BLADE throws twelve statues at speed 25 every 180 frames. With the new count it throws eight, at 0, 45°, 90° and so on up to 315°. The pass that fires when the first statue stops then sends eight WolfShots instead of twelve. On hard, LANCER builds sixteen angles 22.5° apart. Phase 0 launches one statue whenever wrapMod(elapsed, 3.0) is 0 while the queue is non-empty, so the last one leaves at about frame 45 instead of about 33. Phase 0 only advances once elapsed passes shortWait and the queue is empty, so that longer launch needs no other change. With a ±5° nudge on a 22.5° step, neighbouring statues can never swap order or land on the same direction.

The rest of the state machine already works with any count. The LANCER stop check, the random shooter pick over statues.size() + 1, the one-by-one removal in phase 3 and the per-frame pose copy all work from statues.size(). BLADE only inspects statues.get(0) and then walks the whole list. None of these loops assumes twelve.

Several comments state the number twelve and would become false, so they change too. These are the LANCER header ("up to twelve statues"), the phase 0 note about twelve statues taking about 33 frames, the BLADE note about the twelve evenly spaced angles, and the two comments on the angle loops in onPhaseSwitch. The constructor's summary of the difficulty values also gains the statue counts. The class header still says statues and statueAngles are shared by LANCER and BLADE, and that stays true.

One edge case: onPhaseSwitch guards statues against null, which suggests it may run before the constructor body has set the fields. If LANCER or BLADE were entered that early, statueAngles would already be null today, so the new count adds no new hazard. Callers construct the boss with plain positions and a disappear flag, and none of that changes. No setting or saved value is read for the count, so nothing stored depends on it.

A test should enter LANCER and BLADE under each difficulty and check the list after onPhaseSwitch. It should hold 8, 12 or 16 entries. BLADE's entries should be exact multiples of 2π divided by the count, and LANCER's should lie within 5° of such multiples. A BLADE switch should draw no random numbers.

@@ -120,12 +120,17 @@
     private double orbitWidth;
     private SyncList statues;
     private SyncList statueAngles;
+    /**
+     * How many statues LANCER and BLADE spread around the boss, evenly spaced over a full turn.
+     * Normal difficulty keeps 12; easy uses 8 and hard uses 16.
+     */
+    private int statueCount;
     private Bitmap2 bossImage;
     
     /**
      * Sets up fields, difficulty tuning and recoloured sprites. Normal difficulty keeps the base
-     * values: strength 31, ranges 230–290 and waits 30/60. Easy gives 27, 210–270 and 50/90; hard
-     * gives 37, 250–310 and 20/50.
+     * values: strength 31, ranges 230–290, waits 30/60 and 12 statues. Easy gives 27, 210–270,
+     * 50/90 and 8 statues; hard gives 37, 250–310, 20/50 and 16 statues.
      */
     public ShigureBoss(double x0, double y0, boolean disappear) {
         super(x0, y0, 118, AppContext2.getMainScene().getText("character0"), 60, 0, 0, disappear);
@@ -157,6 +162,7 @@
         this.waitMax = 60;
         shortWait = 30;
         longWait = 60;
+        statueCount = 12;
         shotRangeMin = 230; 
         shotRangeMax = 290; 
         switch (difficulty) {
@@ -167,6 +173,7 @@
                 shotRangeMax -= 20;
                 shortWait = 50;
                 longWait = 90;
+                statueCount = 8;
                 break;
             case 2:
                 scoreOnMapEdge += 6;
@@ -174,6 +181,7 @@
                 shotRangeMax += 20;
                 shortWait = 20;
                 longWait = 50;
+                statueCount = 16;
                 break;
         }
         
@@ -584,7 +592,7 @@
                             break;
                     }
                     break;
-                // LANCER flings up to twelve statues outward, waits for them all to stop, sprays
+                // LANCER flings up to statueCount statues outward, waits for them all to stop, sprays
                 // shots from the boss and the statues for 80 frames, then removes the statues one
                 // by one.
                 case LANCER:
@@ -596,7 +604,8 @@
                             updateAimAngle();
                             updateLegs(aimAngle);
                             // One statue leaves every 3 frames, taking the next angle from the
-                            // shuffled queue, so twelve statues take about 33 frames.
+                            // shuffled queue, so the last one leaves after about 3 × (statueCount
+                            // - 1) frames: about 21 on easy, 33 on normal and 45 on hard.
                             if (wrapMod(elapsed, 3.0) == 0.0 && statueAngles.size() > 0) {
                                 HaniwaStatue s = new HaniwaStatue(0, posX, posY, 1, shapePoints);
                                 s.setFloating(true);
@@ -681,8 +690,8 @@
             switch (state) {
                 case BLADE:
                     orbit();
-                    // Every 180 frames, one statue is thrown at speed 25 along each of the twelve
-                    // evenly spaced angles.
+                    // Every 180 frames, one statue is thrown at speed 25 along each of the
+                    // statueCount evenly spaced angles set up when BLADE starts.
                     if (wrapMod(elapsed, 180.0) == 0.0) {
                         // 配下展開
                         for (int n = statueAngles.size() - 1; n >= 0; n--) {
@@ -859,13 +868,10 @@
                 gravity = 0.0;
                 setSpeedXY(0.0, 0.0);
 
-                statueAngles.clear();
-                PrefStore ap = AppContext2.getSettings();
-                // Twelve angles 30° apart, each nudged by a random offset from nextSymmetric(5)
-                // converted from degrees, then shuffled so the launch order is random.
-                for (int n = 12 - 1; n >= 0; n--) {
-                    statueAngles.add(n * 2 * Math.PI / 12 + ap.nextSymmetric(5) * (Math.PI / 180));
-                }
+                // statueCount evenly spaced angles, each nudged by a random offset from
+                // nextSymmetric(5) converted from degrees, then shuffled so the launch order is
+                // random.
+                fillStatueAngles(5);
                 statueAngles = MathUtil.shuffle(statueAngles);
                 Sound.playSe("rocket");
                 break;
@@ -885,12 +891,9 @@
                 AppContext2.getAssetLoader().stop();
                 break;
             case BLADE:
-                statueAngles.clear();
-                // Exact 30° steps with no jitter; they are reused for every BLADE volley.
-                for (int n = 12 - 1; n >= 0; n--) {
-                    statueAngles.add(
-                    n * 2 * Math.PI / 12);
-                }
+                // Exact steps of a full turn divided by statueCount, with no jitter; they are
+                // reused for every BLADE volley.
+                fillStatueAngles(0);
                 sparks = new OrbitSparks(posX, posY + muzzleOffsetY);
                 sparks.follow(this);
                 Sound.addEffect(sparks);
@@ -900,6 +903,23 @@
                 sparks.follow(this);
                 Sound.addEffect(sparks);
                 break;
+        }
+    }
+
+    /**
+     * Refills statueAngles with statueCount evenly spaced angles, from the last step down to
+     * zero. A positive jitter nudges each angle by nextSymmetric(jitterDegrees) converted from
+     * degrees; zero keeps the exact steps and draws no random number.
+     */
+    private void fillStatueAngles(int jitterDegrees) {
+        statueAngles.clear();
+        PrefStore ap = AppContext2.getSettings();
+        for (int n = statueCount - 1; n >= 0; n--) {
+            double angle = n * 2 * Math.PI / statueCount;
+            if (jitterDegrees > 0) {
+                angle += ap.nextSymmetric(jitterDegrees) * (Math.PI / 180);
+            }
+            statueAngles.add(angle);
         }
     }
 
